Assigning a float request to a field agent is not tied to the life of the screen that starts it. If the user picks an agent again while the first update is still on its way, a second update goes to the backend, and the two answers compete for the same state. If the user leaves the screen, the answer is still delivered to a view model that is already finished. We want one assignment at a time: further attempts are ignored until the running one has ended, and nothing is delivered once the screen is gone. A finished or failed assignment must leave the way free for another.

The method assignOrReassignFloatRequest builds a body with the agent's uuid, publishes a loading value and then converts the updateRequest call to live data, which it watches with observeForever and an anonymous observer. Neither the live data nor the observer is kept anywhere. Once the call is started, the view model has no handle on it: it cannot tell that an update is outstanding, and it cannot stop listening. Both problems in the task come from that one gap.

The first shows up with a repeated choice. The only early return today is for a missing request or agent, so every call with both present starts an update. Take a loaded request whose assignedFieldAgent is null, with agent "a-1" chosen and then "b-2" before the first answer. Under the present lines updateRequest is called twice for the same uuid, with "a-1" and then "b-2". Whichever answer comes first sets isProcessing to false and publishes its result while the other is still open, and the later one publishes over it. Which agent the backend ends up with depends on the order in which it handles the two updates.

The second shows up when the screen closes during the call. An observer registered with observeForever has no lifecycle owner, so nothing removes it. The anonymous class also holds the view model, which therefore stays reachable for as long as something holds the live data, probably at least until the network call is over. When the answer arrives, onChanged still writes isProcessing and mutableState on an object nobody uses any more.

I therefore want the view model to own the running call. It keeps the live data in runningAssignment and watches it with a single assignmentObserver created in the constructor. A non-null runningAssignment means an update is outstanding, and the same pair is exactly what removeObserver needs. With the example above, the call for "a-1" sets the field, the call for "b-2" returns at the first check, and updateRequest runs once. That check comes before isReassign is computed, so an ignored attempt cannot change the flag that describes the running one.

Using isProcessing as the guard is tempting because it already exists, but it is a public field and the fragment writes both true and false to it. If the fragment raises it before asking for the assignment, a guard on it would refuse the very first attempt; if it lowers it after loading a request, the guard would open too early. A private field that only this class changes has neither problem. I leave isProcessing with its present meaning and still lower it when a result arrives.

I also consider letting the newest choice win by dropping the earlier observer. That would hide the first answer, but it would not recall an update that has already been sent, so the backend could still settle on the agent the user moved away from. Ignoring the later attempt is the honest option: what the screen shows matches the one update that was made. If the user wants another agent, they can choose again as soon as the outcome is in.

Order matters in two places. The field has to be set before observeForever, because live data that already holds a value delivers it during registration, and a final result at that moment must find the field in order to clear it. In the result handler the observer is removed and the field cleared before the value is published, so that anything reacting to the new state can start the next assignment. Loading values are still skipped, as they are today, and success and error both count as the end, so a failure does not block a retry.

One assumption needs checking: the converted call should deliver a single non-loading result. Today every such result is published, whereas afterwards only the first one is. For an update call that is probably how the converter behaves. Leaving the screen does not cancel the request either. The override of onCleared only stops listening, so the backend may still apply the assignment, which seems right for something the user has already confirmed.

A test should use controllable live data behind the update call. It should pin down that a second attempt before the answer causes no second updateRequest and leaves isReassign alone, that a loading value does not release the guard, and that after either a success or an error a new attempt goes through. It should also clear the view model in the middle of a call, deliver a result, and check that state keeps its loading value and the live data has no observers left.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +35,10 @@
     public boolean isProcessing;
     /** True while the request being (re)assigned already had a field agent, i.e. this is a reassignment. */
     public boolean isReassign;
+    /** Watches {@link #runningAssignment} until its outcome is known or this view model is cleared. */
+    private final Observer<Resource<FloatCashEntity>> assignmentObserver;
+    /** The assignment call whose outcome is still awaited, null when there is none. */
+    private LiveData<Resource<FloatCashEntity>> runningAssignment;
 
     public FloatCashReassignmentViewModel(FieldAgentRepository agentRepository, AttachmentRepository transactionRepository, PhoneFormat phoneNumberCorrecterInterface) {
         this.agentRepository = agentRepository;
@@ -44,16 +49,25 @@
         mutableState = StateFlowKt.MutableStateFlow(Resource.of(null, false));
 
         state = FlowKt.asStateFlow(mutableState);
+
+        assignmentObserver = new Observer<Resource<FloatCashEntity>>() {
+            @Override
+            public void onChanged(Resource<FloatCashEntity> result) {
+                onAssignmentResult(result);
+            }
+        };
     }
 
     /**
      * Assigns the loaded float request to the given field agent (a reassignment when it already had one): the
      * request is updated with the agent's uuid on the backend and each state of that call (loading, then success
      * with the updated request or the error) is published on {@link #state}.
+     * Only one assignment runs at a time: further calls are ignored until the running one has succeeded or failed.
+     * Once this view model is cleared, the outcome of a running assignment is no longer published.
      */
     public final void assignOrReassignFloatRequest(FieldAgentEntity agent) {
         FloatCashEntity request = this.floatCash;
-        if (request == null || agent == null) {
+        if (request == null || agent == null || runningAssignment != null) {
             return;
         }
         this.isReassign = request.assignedFieldAgent != null;
@@ -61,16 +75,32 @@
         FloatCashEntity body = new FloatCashEntity();
         body.assignedFieldAgentUuid = agent.getUuid();
         mutableState.setValue(Resource.loading(null, false));
-        LiveDataConverter.convert(transactionRepository.api.updateRequest(request.uuid, body))
-                .observeForever(new Observer<Resource<FloatCashEntity>>() {
-                    @Override
-                    public void onChanged(Resource<FloatCashEntity> result) {
-                        if (!result.loading) {
-                            isProcessing = false;
-                            mutableState.setValue(result);
-                        }
-                    }
-                });
+        // Set before observing: a result that is already there is delivered during registration.
+        runningAssignment = LiveDataConverter.convert(transactionRepository.api.updateRequest(request.uuid, body));
+        runningAssignment.observeForever(assignmentObserver);
+    }
+
+    /** Ends the running assignment and publishes its outcome; loading states are skipped. */
+    private void onAssignmentResult(Resource<FloatCashEntity> result) {
+        if (result.loading) {
+            return;
+        }
+        stopWatchingAssignment();
+        isProcessing = false;
+        mutableState.setValue(result);
+    }
+
+    private void stopWatchingAssignment() {
+        if (runningAssignment != null) {
+            runningAssignment.removeObserver(assignmentObserver);
+            runningAssignment = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingAssignment();
+        super.onCleared();
     }
 
 }
